A listener that subscribes to a POI connection's category or item results after those results have arrived is told nothing. It stays empty until the next delivery, which may never come if the search has finished.

A listener that joins late should receive the connection's most recent results of that kind, asynchronously and only once, with no repeat for listeners already subscribed. It must never be given results that predate a change of item keyword, base position, route or trip mode, nor anything after it unsubscribes or the connection is destroyed. Listeners subscribed in time should see what they see today.

Each connection hands the shared state two anonymous listeners, one for category results and one for items. Each of them does one thing: it calls dispatchResults with the matching subscriber set and the arguments it was given. Nothing about the delivery is stored. Subscribing only adds the listener to a set. So whether a listener learns anything depends entirely on whether it joined before the delivery.

Take an item delivery with a searchPercent of 40 and some result list, call it L. A listener present in mItemResultListeners gets it. A second listener that calls subscribeToItemResults a moment later is added to the set and hears nothing. If another delivery follows, it catches up. If that was the last one for the current search, it waits indefinitely, although the connection has already had exactly what it wants.

The timing is easy to hit, because the constructors attach to the shared state before any caller has the connection in hand, so a search may already be under way when the first subscription is made. A second view that opens on an existing connection is worse off still. The only remedy a caller has is to provoke a fresh search, for instance by setting the keyword again, which costs work and disturbs the listeners that are already satisfied.

The fix is to remember the latest delivery per kind and give it to late joiners. The two kinds are handled by identical code today, with two sets and two anonymous classes. Adding the remembered progress, percentage and list twice over, plus bookkeeping, would double that duplication. I prefer one private inner class, ResultChannel, that is itself the ISearchResultListener handed to attachConnection and owns its subscribers. The connection then holds two of them, mCategoryResults and mItemResults, and the kinds stay as separate as they are now.

Remembering results is only safe if I also know when they stop being true, and this is where the connection tree matters. The keyword is passed to the shared state together with this connection, so a new keyword invalidates only this connection's item results. Base position, route and trip mode are set on the shared state with no connection named, and the existing comments say the first two apply to the whole tree. For those, every connection's remembered results of both kinds have to go, whichever connection the call came through.

I do that the way priorities are already renumbered: climb to the root, then walk down through mChildConnections. With a root and one child A, calling changeBasePosition on A clears the root's two channels and A's two. Clearing only A would leave the root ready to hand out places around the old position. For the keyword, changing "cafe" to "fuel" on A clears A's item channel and leaves A's categories and everything on the root in place.

The order inside those methods is important. Each one forgets first and calls the shared state second. If the shared state happened to deliver synchronously from within such a call, forgetting afterwards would throw away the fresh results. Doing it first is right whether the delivery is synchronous or not.

The late delivery goes through mHandler instead of being made inside the subscribe call. Callers today can rely on subscribing without being called back before the method returns, and a listener may subscribe while it is still half built. The shared state is constructed with the same handler, so ordinary deliveries probably arrive on that thread too. The subscriber sets are plain HashSets with no locking, so I keep the existing assumption that all of this happens on one thread.

Posting opens a gap between subscribing and being served, and several things can happen in it. The listener may unsubscribe, a newer delivery may arrive, the search inputs may change, or the connection may be destroyed. Rather than checking each case when the posted task runs, I keep a set of listeners that are still owed the results. Unsubscribing takes a listener out of it, and a new delivery, a forget or a destroy empties it. The task serves only those still in the set.

Listeners called by that task can themselves unsubscribe others or change the keyword. The task therefore walks a copy of the set and serves a listener only if removing it from the real set succeeds. If the first late listener changes the base position, the set is emptied and the second is not handed the outdated list. Two posted tasks are harmless as well, since the second finds nobody left to serve.

In the example above, the second listener now joins after the delivery at 40, is noted as owed, and once the handler runs receives the same progress, 40 and L. The first listener is not called again. If a delivery at 70 gets in before the handler does, both receive 70 through the normal dispatch and the posted task does nothing. A listener that subscribes twice is not served again, because HashSet.add reports that it was already there. If no results have arrived yet, subscribing behaves as it does now.

Some limits I accept. Setting the keyword to the value it already has still forgets the item results, because the connection does not track the keyword; a late joiner is then simply back to waiting. Enabling or disabling a kind of search does not clear anything, since the results found so far still match the current inputs. And if the shared state delivers an old search's results after an input change, they are remembered like any other delivery, just as current subscribers would be given them.

Two assumptions have to be checked outside this class. One is that a SearchResultList stays usable after the dispatch that delivered it, as it is now held until replaced or forgotten. The other is that each delivery carries the full list so far and not an increment, because only the latest one is kept. Destroying a connection drops its references right after detaching. The hub sets trip mode immediately after building a root connection, when there is normally nothing to forget, so that path is unaffected.

Tests should pin down a late subscriber receiving the last progress, percentage and list exactly once and not before subscribe returns. They should also cover a timely subscriber seeing no repeat, and no late delivery after unsubscribing, destroying or a newer result. For the tree, a base position, route or trip change made through a child should leave a late subscriber on the root with nothing until new results come, while a keyword change on the child should leave the child's category results and the root's results still available.

@@ -4,7 +4,9 @@
  * adds itself to the parent's child list. Every connection attaches to the shared state with its
  * own category and item result listeners and a priority. rebuildPriority renumbers the whole tree
  * from the root whenever a child is added or removed. Category and item results are passed on to
- * each connection's own subscribers through dispatchResults.
+ * each connection's own subscribers through dispatchResults. The latest results of each kind are
+ * kept, so that a listener which subscribes after they arrived still receives them. They are
+ * forgotten as soon as the search they belong to changes.
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -31,11 +33,11 @@
 	//------------------------------------------//
 	private final POIConnectionSharedState mSharedState;
 	/**
-	 * Subscribers for category results and item results are kept in separate sets, so each kind of
-	 * result reaches only its own listeners.
-	 */
-	private final Set<ISearchResultListener> mCategoryResultListeners;
-	private final Set<ISearchResultListener> mItemResultListeners;
+	 * Category results and item results have separate channels, so each kind of result reaches only
+	 * its own listeners. The channels are what the shared state delivers to.
+	 */
+	private final ResultChannel mCategoryResults = new ResultChannel();
+	private final ResultChannel mItemResults = new ResultChannel();
 	/**
 	 * Null for the root connection; destroy and rebuildPriority use this to tell the root apart
 	 * from a child.
@@ -48,32 +50,6 @@
 	 * 0 for the root. Descendants get 1, 2, 3 and so on in depth-first order.
 	 */
 	private int mConnectionPriority;
-	/**
-	 * POI Category Search: Search Result Listener
-	 * - Dispatch results to listeners of this connection
-	 */
-	private final ISearchResultListener mCategoryResultListener = new ISearchResultListener()
-	{ 
-		@Override
-		public void onResultsReady(SearchProgress progress, float searchPercent,
-			SearchResultList results)
-		{
-			dispatchResults(mCategoryResultListeners, progress, searchPercent, results);
-		}
-	};
-	/**
-	 * POI Item Search: Search Result Listener
-	 * - Dispatch results to listeners of this connection
-	 */
-	private final ISearchResultListener mItemResultListener = new ISearchResultListener()
-	{
-		@Override
-		public void onResultsReady(SearchProgress progress, float searchPercent,
-			SearchResultList results)
-		{
-			dispatchResults(mItemResultListeners, progress, searchPercent, results);
-		}
-	};
 	
 	//------------------------------------------//
 	//                Constructor               //
@@ -92,15 +68,13 @@
 		mParentConnection = parent;
 		mSharedState = parent.mSharedState;
 		parent.mChildConnections.add(this);
-		mCategoryResultListeners = new HashSet<ISearchResultListener>();
-		mItemResultListeners = new HashSet<ISearchResultListener>();
 		// Renumbering runs before mAttachedToSharedState is set. The new child's priority is
 		// therefore only stored in its field, and attachConnection then passes that value in.
 		// Connections whose numbers shift are updated in the shared state.
 		parent.rebuildPriority();
 		mAttachedToSharedState = true;
-		mSharedState.attachConnection(this, subcategory, mCategoryResultListener,
-            mItemResultListener, mConnectionPriority);
+		mSharedState.attachConnection(this, subcategory, mCategoryResults,
+            mItemResults, mConnectionPriority);
 	}
 	
 	/**
@@ -116,12 +90,10 @@
 		
 		// Only the root creates shared state; every descendant reuses it.
 		mSharedState = new POIConnectionSharedState(searchFactory, handler,basePosition);
-		mCategoryResultListeners = new HashSet<ISearchResultListener>();
-		mItemResultListeners = new HashSet<ISearchResultListener>();
 		mAttachedToSharedState = true;
 		// mConnectionPriority is still 0 here, which is the root's fixed priority.
-		mSharedState.attachConnection(this, null, mCategoryResultListener,
-            mItemResultListener, mConnectionPriority);
+		mSharedState.attachConnection(this, null, mCategoryResults,
+            mItemResults, mConnectionPriority);
 	}
 	
 	//------------------------------------------//
@@ -131,6 +103,8 @@
     {
     	// The shared state only lives while a connection is attached to it.
     	if (mSharedState != null){
+        	// Results found in the other mode must not reach late subscribers.
+        	forgetTreeResults();
         	mSharedState.setSearchForTrips(trip);	
     	}
     }
@@ -141,6 +115,8 @@
 		// Detaching always comes first. A child then leaves its parent's list, renumbers the tree
 		// and releases the parent, while the root destroys the shared state itself.
 		mSharedState.detachConnection(this);
+		// Also cancels any delivery still owed to a late subscriber.
+		forgetResults();
 		
 		if (mParentConnection != null)
 		{
@@ -190,6 +166,31 @@
 		return updateChildPriorities(connectionPriority + 1);
 	}
 	
+	/**
+	 * Forgets the kept results of every connection in the tree. Needed whenever something changes
+	 * that all connections share, no matter which of them the change was made through.
+	 */
+	private void forgetTreeResults()
+	{
+		if (mParentConnection != null)
+		{ mParentConnection.forgetTreeResults(); }
+		else
+		{ forgetBranchResults(); }
+	}
+	
+	private void forgetBranchResults()
+	{
+		forgetResults();
+		for (POISearchImpl connection : mChildConnections)
+		{ connection.forgetBranchResults(); }
+	}
+	
+	private void forgetResults()
+	{
+		mCategoryResults.forget();
+		mItemResults.forget();
+	}
+	
 	//------------------------------------------//
 	//             Public Methods               //
 	//------------------------------------------//
@@ -203,23 +204,28 @@
 	
 	@Override
 	public void subscribeToCategoryResults(ISearchResultListener listener)
-	{ mCategoryResultListeners.add(listener); }
+	{ mCategoryResults.subscribe(listener); }
 	
 	@Override
 	public void subscribeToItemResults(ISearchResultListener listener)
-	{ mItemResultListeners.add(listener); }
+	{ mItemResults.subscribe(listener); }
 	
 	@Override
 	public void unsubscribeFromCategoryResults(ISearchResultListener listener)
-	{ mCategoryResultListeners.remove(listener); }
+	{ mCategoryResults.unsubscribe(listener); }
 	
 	@Override
 	public void unsubscribeFromItemResults(ISearchResultListener listener)
-	{ mItemResultListeners.remove(listener); }
+	{ mItemResults.unsubscribe(listener); }
 	
 	@Override
 	public void changeItemSearchKeyword(String keyword)
-	{ mSharedState.changeItemSearchKeyword(this, keyword); }
+	{
+		// The keyword belongs to this connection's item search alone. Forgetting comes before the
+		// change, so that results of the new search are never the ones thrown away.
+		mItemResults.forget();
+		mSharedState.changeItemSearchKeyword(this, keyword);
+	}
 	
 	@Override
 	public SearchConnection createSubcategoryConnection(SearchResult subcategory)
@@ -233,11 +239,92 @@
 	public void changeBasePosition(GeographicCoord basePosition) {
 		// The shared state is common to the whole tree, so the new base position applies to every
 		// connection in it.
+		forgetTreeResults();
 		mSharedState.changeBasePosition(basePosition);
 	}
 	@Override
 	public void setAlongRouteSearch(RouteResult route) {
 		// Like the base position, the route is set once on the shared state for the whole tree.
+		forgetTreeResults();
 		mSharedState.setAlongRouteSearch(route);
 	}
+	
+	//------------------------------------------//
+	//              Private Classes             //
+	//------------------------------------------//
+	/**
+	 * One kind of result of this connection, either category or item. The shared state delivers to
+	 * the channel, which dispatches to the listeners subscribed to that kind and keeps the latest
+	 * delivery for listeners that subscribe after it.
+	 */
+	private class ResultChannel implements ISearchResultListener
+	{
+		private final Set<ISearchResultListener> mListeners
+			= new HashSet<ISearchResultListener>();
+		/**
+		 * Listeners that subscribed after the latest delivery and are still owed it.
+		 */
+		private final Set<ISearchResultListener> mLateListeners
+			= new HashSet<ISearchResultListener>();
+		private final Runnable mReplay = new Runnable()
+		{
+			@Override
+			public void run()
+			{ replayToLateListeners(); }
+		};
+		private boolean mHasResults;
+		private SearchProgress mLastProgress;
+		private float mLastPercent;
+		private SearchResultList mLastResults;
+		
+		@Override
+		public void onResultsReady(SearchProgress progress, float searchPercent,
+			SearchResultList results)
+		{
+			mHasResults = true;
+			mLastProgress = progress;
+			mLastPercent = searchPercent;
+			mLastResults = results;
+			// Late listeners get this delivery with all the others, so nothing older is owed.
+			mLateListeners.clear();
+			dispatchResults(mListeners, progress, searchPercent, results);
+		}
+		
+		void subscribe(ISearchResultListener listener)
+		{
+			// Posted, so that a listener is never called from inside its own subscribe call.
+			if (mListeners.add(listener) && mHasResults)
+			{
+				mLateListeners.add(listener);
+				mHandler.post(mReplay);
+			}
+		}
+		
+		void unsubscribe(ISearchResultListener listener)
+		{
+			mListeners.remove(listener);
+			mLateListeners.remove(listener);
+		}
+		
+		void forget()
+		{
+			mHasResults = false;
+			mLastProgress = null;
+			mLastPercent = 0;
+			mLastResults = null;
+			mLateListeners.clear();
+		}
+		
+		private void replayToLateListeners()
+		{
+			// A listener called here may unsubscribe another one or change the search. Hence the
+			// copy, and the check that each listener is still owed the results.
+			for (ISearchResultListener listener
+				: new ArrayList<ISearchResultListener>(mLateListeners))
+			{
+				if (mLateListeners.remove(listener))
+				{ listener.onResultsReady(mLastProgress, mLastPercent, mLastResults); }
+			}
+		}
+	}
 }
